Validation of a DC attribute rejects an empty type name or type vendor but accepts one made only of whitespace, which identifies nothing. Such attributes should fail validation with a message saying which field is blank. Empty or blank attribute values must remain valid.

The class comment says validation demands a non-empty name and vendor and a non-null value, and the messages in validate follow that wording. The gap is that a string of spaces is non-empty. A type name of three spaces gets past the non-empty check, the code goes on to fetch the vendor, and nothing complains about the name. The vendor has the same hole just before the value check. The attribute list code passes type name and vendor straight to the setters, so a stray blank from input probably reaches validation as it is.

I want a separate blank test after each existing empty test, rather than a looser condition on the existing ones. Telling someone that the name must be non-empty when they did supply characters is confusing, and a distinct message points at the real mistake. It also leaves the present messages for null and empty input as they are. I don't want to trim in the setters: that would silently change what a caller stored, while validation is where bad input is meant to be reported.

With type name "   ", vendor "v" and value "1", the present lines raise nothing. With the new ones, validation throws "DC attribute must have a type name that is not blank." With name "t" and vendor "\t", the vendor counterpart is thrown instead. A name such as " t " still passes, because I only reject strings with nothing left after trimming; refusing padded names could break attributes that are usable today. The trim method strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The value is different: only null is refused there, so "" and "  " must keep passing, and I want a short comment saying so. The class comment should say non-blank. Tests should pin both blank fields with their messages, a padded name that passes, and a blank value that passes. Any existing attribute with a blank name or vendor will now fail validation, which is the intended difference.

@@ -2,7 +2,7 @@
  * Represents one typed attribute as type name, type vendor and value, held in an attribute object
  * from the model factory. The setters never change that object in place. Each one builds a new
  * object from the two unchanged fields plus the new value and swaps it in. Validation demands a
- * non-empty name and vendor and a non-null value. Ordering, equality and hashing all use the three
+ * non-blank name and vendor and a non-null value. Ordering, equality and hashing all use the three
  * fields in that order.
  */
 package com.sap.tc.complib.impl;
@@ -84,6 +84,11 @@
 			throw new ValidationException(
 					"DC attribute must have a non-empty type name.");
 		}
+		// Whitespace alone does not identify a type, so it is rejected like an empty name.
+		if (typename.trim().length() == 0) {
+			throw new ValidationException(
+					"DC attribute must have a type name that is not blank.");
+		}
 		String vendor = getTypeVendor();
 		if (vendor == null) {
 			throw new ValidationException(
@@ -93,6 +98,12 @@
 			throw new ValidationException(
 					"DC attribute must have a non-empty type vendor.");
 		}
+		if (vendor.trim().length() == 0) {
+			throw new ValidationException(
+					"DC attribute must have a type vendor that is not blank.");
+		}
+		// Unlike the name and the vendor, the value may be empty or blank; only null is
+		// rejected.
 		if (getValue() == null) {
 			throw new ValidationException("DC attribute must have a value.");
 		}
